When a route list is grouped by creation day and also sorted by name, the day sections appear in whatever order the route names produce, so the dates look shuffled. Keep the routes inside each section sorted by name, but show the days chronologically, following the age sort direction if one is set and newest first otherwise. Lists without a name sort must keep their current section order.

The day sections come from `filteredRoutes.groupBy { route -> route.createdAt.roundToDay() }`. In Kotlin, `groupBy` returns a map whose keys keep the order in which they first occur, so the section order is a side effect of the route order. The comment on the sorts says that name order wins when both sort rules are present, and creation time only breaks ties. As soon as a `SortByAlpha` rule applies, the day of the first route in the sorted name order therefore becomes the first section, and the requested age direction has almost no effect on the dates.

Take four routes under an ascending name sort: Alder created on 3 March, Birch on 5 March, Cedar on 3 March and Dogwood on 4 March. The present grouping gives the sections 3 March, 5 March, 4 March, which is neither ascending nor descending. With the new lines and no `SortByAge` rule, the sections are 5 March, 4 March, 3 March, and the 3 March section still lists Alder before Cedar. If an ascending `SortByAge` rule is also present, they become 3 March, 4 March, 5 March.

I keep the existing grouping for the contents of each section and derive the order of the days separately. `ageSortedRoutes` holds the same routes before the name sort, so its distinct days already follow the age direction when that rule is set. If only the name rule is present, nothing states a direction, so I sort by `createdAt` descending to put the newest day first. Without a name rule I use `ageSortedRoutes` as it stands. The days then appear in the same first-occurrence order as today, including the case where no sort rule is present at all.

Sorting the map by its keys would be shorter, but it would also impose an order on lists that have no sort rule, and it would rely on the type that `roundToDay` returns being comparable. Moving the name sort inside each group is another option, but the flat list still needs its own name sort, so that logic would exist twice. Looking up each day with `getValue` is safe because both lists contain the same routes, so every day in the ordering also has a group. An empty list gives an empty map, as before. The number of groups is unchanged, so the addition to `extraCounts` remains correct. The comment above the sorts needs a small extension, because name order no longer determines the order of the day sections.

A test should pin down the four-route example with the name rule alone and again with each age direction, checking both the header order and the names under each header. It should also cover grouping by day with no sort rule, where the sections must follow the incoming route order, and a descending name sort, which must reverse the names within a section but leave the days newest first.

@@ -238,7 +238,9 @@
         val routesFilteredByRules = selectedRoutes.filterRoutes(rules)
 
         // The age sort runs before the alpha sort. Because sortedBy is stable, when both rules are
-        // present the name order wins and creation time breaks ties.
+        // present the name order wins and creation time breaks ties. Day sections are the exception:
+        // names order the routes inside each section, while the sections themselves stay
+        // chronological (see the age grouping below).
         val sortByAge = rules.filterIsInstance<Rule.SortByAge>().firstOrNull()
         val ageSortedRoutes = if (sortByAge != null) {
             if (sortByAge.ascending)
@@ -283,9 +285,20 @@
 
         val itemCountsByAge =
             if (rules.any { it is Rule.GroupByAge }) {
+                val routesByDay = filteredRoutes.groupBy { route -> route.createdAt.roundToDay() }
+                // A name sort would otherwise put the days in the order of the route names.
+                // ageSortedRoutes holds the same routes before the name sort, so its days follow
+                // the age rule. With a name rule but no age rule, the newest day comes first.
+                val dayOrderedRoutes = if (sortByAlpha != null && sortByAge == null)
+                    ageSortedRoutes.sortedByDescending { route -> route.createdAt }
+                else
+                    ageSortedRoutes
                 // Example: three routes created on two different days give two sections and add
-                // two to extraCounts.
-                val ageGroupedItems = filteredRoutes.groupBy { route -> route.createdAt.roundToDay() }
+                // two to extraCounts. Each section keeps the route order of filteredRoutes.
+                val ageGroupedItems = dayOrderedRoutes
+                    .map { route -> route.createdAt.roundToDay() }
+                    .distinct()
+                    .associateWith { day -> routesByDay.getValue(day) }
                 // Age headers are counted only without type grouping, because type groups take
                 // precedence when the list is built below.
                 if (itemCountsByType == null) extraCounts += ageGroupedItems.count()
